A client in Prazao100 can have an adhesion row for each product group, but the repository can only hand back one of them. getClienteAderente, getClienteNaoAderido and getClientePreAderido each stop after a single row, in no particular order. Screens or the unload step that need every group in a given status therefore cannot get them. There should be a way to list all of a client's groups in a given adhesion status, ordered by group. The list should apply the same product and credit-advance exclusions as the single-row lookups. Each group should appear once, and the existing single-row results should stay as they are.

The three single-row getters share getClientePrazao100. That method selects eight columns from AdesaoPrazao100 for one client and one inlined status. It inner-joins ProdutoCreditoAntecipado so that only groups with a product lacking the other-packaging indicator count. It left-joins ClienteCreditoAntecipado on statuses 2 and 4 and keeps only rows where that join found nothing. It ends with LIMIT 1. With no ORDER BY, which group comes back for a client with several qualifying rows is up to the database. Nothing in the class lets a caller see the rest.

The same query has a second weakness that matters the moment more than one row is wanted. The inner join with ProdutoCreditoAntecipado produces one result row per matching product. A group with three eligible products shows up three times. LIMIT 1 hides this today. If I simply dropped LIMIT 1 and looped over the cursor, a listing would repeat groups.

I see three ways out. The first is SELECT DISTINCT over the eight columns. It works because the columns all come from the adhesion row, but it makes the database build and then collapse the duplicates. The second is a GROUP BY on the group, which says the wrong thing about intent. The third is to turn the product condition into an EXISTS test against ProdutoCreditoAntecipado, correlated on CodigoGrupoProdutoVenda = ap.CodigoGrupo. That states exactly what the join was used for, "the group has at least one eligible product", and it never multiplies rows. I take the EXISTS form.

The credit-advance left join can stay as it is. It can only match rows whose client has a status 2 or 4 entry, and every such row is thrown away by the IS NULL condition. So it never adds duplicates to the surviving rows.

I don't want two copies of a twenty-line SQL string that must agree on column order. So I move the shared part, from SELECT through the WHERE clause with the EXISTS test, into a private builder that takes the status. getClientePrazao100 appends LIMIT 1 to it. The new listing appends ORDER BY ap.CodigoGrupo.

For the single-row getters, the rewrite is meant to change nothing observable. The same adhesion rows qualify under both forms. Before, LIMIT 1 picked an arbitrary one of the joined rows. Now it picks an arbitrary one of the adhesion rows, and no ordering was promised either way. The javadoc on getClientePrazao100 still reads correctly. It talks about the group having a product without the indicator, about the status being concatenated and only the client code being bound, and about the left join and IS NULL test for the status-4 example. All of that still holds, so I leave it alone.

The listing itself follows the file's existing conventions. It is a private method taking the client code and a StatusAdesaoPrazao, with three thin public methods for ADERENTE, NAO_ADERIDO and PRE_ADERIDO, mirroring the three getters. On failure it logs with the same "App-Vendas" tag and returns an empty list. I clear the list in the catch so a half-read cursor never comes back as if it were complete. That is what the class header promises for methods with a catch block. The cursor is closed in finally through fecharObjetos, as everywhere else.

The per-row mapping raises a question of its own. montarClienteAderentePrazao100 reads the eight columns by position and then calls isAderidoPrograma. That is a second query, run while the caller's cursor is still open. For a list this would mean one membership query per group row. Yet membership in program 25 depends only on the client, not on the group, and every row of the listing has the same client. So I split the mapper. A two-argument version takes the membership flag from the caller and only maps columns. The one-argument version keeps its name and its behaviour: it reads the client code from column 0, runs isAderidoPrograma and delegates.

getClientePrazao100 and getClienteAderido keep calling the one-argument version. They still get the nested query at the same moment relative to their open cursor. The comment in getClienteAderido about the repeated membership test stays true.

The listing asks isAderidoPrograma once, before opening its own cursor. No nested query then runs during the loop. If that query fails, the exception lands in the same catch and the result is an empty list.

The javadoc on the mapper currently says its column contract is met by "both getClientePrazao100 and getClienteAderido". That becomes inaccurate once the column list lives in the shared builder and is used by the listing too, so I reword it to name the shared adhesion query and getClienteAderido. I also extend the class header comment, which only describes loading a client from one row. It should mention that per-group listings return every matching row ordered by group, with the membership flag read once.

The new public methods are not on IPrazao100Repository, so they carry no @Override. Callers that hold the interface type, like the unload helper, will need the interface extended before they can use them. That is probably a separate small step. Here I touch only this class and rename nothing existing.

A concrete example. Say client 10 has status-1 rows for groups 9 and 7. Group 7 has three products with the indicator at 0, group 9 has one, and the client has no credit-advance row. Today getClienteAderente(10) returns a single client object for either group 7 or group 9, and the joined result behind it has four rows. With the new code, getClienteAderente(10) still returns one object. The ADERENTE listing returns exactly two entries, group 7 then group 9, each mapped from its own adhesion row, with isAderidoPrograma executed once instead of twice.

If client 10 also has a ClienteCreditoAntecipado row with status 4, the single getter returns null as before and the listing returns an empty list. If group 9 has only products with the indicator set, it is left out of both.

A test should pin down several cases. A group with several eligible products appears once in the listing, and the order follows CodigoGrupo. A credit-advance status of 2 or 4 empties the list exactly as it nulls the single result. A group whose products all carry the other-packaging indicator is excluded. The status filter is honoured, so a status-3 row never appears in the ADERENTE list. Every entry carries the same aderido flag, true exactly when a ProgramaMercado row with code 25 exists for the client. Finally, the existing getters keep returning a row with the same field values for a client with a single qualifying group.

@@ -3,7 +3,9 @@
  * payment conditions joined to FormaPagamento, adhered products, account statements, instalments
  * and membership in market program 25. The two enums hold the integer status codes that are
  * inlined into SQL or written by updates. A client is loaded from one row, and then a second query
- * sets its adhered flag from the program membership. Recording a non-adhesion first deletes the
+ * sets its adhered flag from the program membership. Per-group listings return every matching
+ * adhesion row of a client, ordered by group, with the membership flag read once for the whole
+ * list. Recording a non-adhesion first deletes the
  * client's Prazao100 orders and their items for that group, then updates the adhesion row. Methods
  * with a catch block log the error and return null or an empty list; the others let the failure
  * reach the caller.
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Lists every group of the client whose adhesion row has status ADERENTE, ordered by group,
+     * with the same product and credit-advance filters as getClienteAderente. The single-row
+     * getters above return only one of these rows.
+     */
+    public List<ClienteAderentePrazao100> listarGruposAderentes(int codigoCliente) {
+        return listarClientePrazao100PorGrupo(codigoCliente, StatusAdesaoPrazao.ADERENTE);
+    }
+
+    public List<ClienteAderentePrazao100> listarGruposNaoAderidos(int codigoCliente) {
+        return listarClientePrazao100PorGrupo(codigoCliente, StatusAdesaoPrazao.NAO_ADERIDO);
+    }
+
+    public List<ClienteAderentePrazao100> listarGruposPreAderidos(int codigoCliente) {
+        return listarClientePrazao100PorGrupo(codigoCliente, StatusAdesaoPrazao.PRE_ADERIDO);
+    }
+
+    /**
      * Returns the client's first AdesaoPrazao100 row with the given status whose group has a
      * product without the other-packaging indicator. It returns null if there is no such row, or
      * if the client has a ClienteCreditoAntecipado row with status 2 or 4. The status codes are
@@ -60,7 +79,36 @@
      * test fails, and the result is null.
      */
     private ClienteAderentePrazao100 getClientePrazao100(int codigoCliente, StatusAdesaoPrazao statusAdesaoPrazao) {
-        String sql = " SELECT " +
+        String sql = montarSqlClientePrazao100(statusAdesaoPrazao) +
+                "LIMIT 1";
+
+        ClienteAderentePrazao100 cliente = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente)});
+
+            if (cursor.moveToNext()) {
+                cliente = montarClienteAderentePrazao100(cursor);
+            }
+        } catch (Exception ex) {
+            // Any exception, including one from the nested isAderidoPrograma query, is logged here
+            // and leaves the result null.
+            Log.e("App-Vendas", "Erro obtendo cliente prazão 100 " + codigoCliente + ": " + ex.getMessage(), ex);
+        } finally {
+            fecharObjetos(cursor);
+        }
+
+        return cliente;
+    }
+
+    /**
+     * Builds the adhesion query shared by the single-row getters and the per-group listings. The
+     * product filter is an EXISTS test rather than a join, so a group with several eligible
+     * products still yields one row. Callers append either LIMIT 1 or an ORDER BY.
+     */
+    private String montarSqlClientePrazao100(StatusAdesaoPrazao statusAdesaoPrazao) {
+        return " SELECT " +
                 "    ap.CodigoCliente, " +
                 "    ap.StatusAdesao, " +
                 "    ap.MotivoNaoAdesao, " +
@@ -71,11 +119,6 @@
                 "    ap.MotivoNaoAdesaoAnterior " +
                 "FROM " +
                 "    AdesaoPrazao100 ap " +
-                "INNER JOIN ProdutoCreditoAntecipado pca ON " +
-                "    ( " +
-                "     pca.CodigoGrupoProdutoVenda = ap.CodigoGrupo " +
-                "    AND pca.IndicadorCreditoAntecipadoOutrasEmbalagens = 0 " +
-                "    ) " +
                 "LEFT JOIN ClienteCreditoAntecipado cca ON " +
                 "   ( " +
                 "   cca.CodigoCliente = ap.CodigoCliente " +
@@ -88,33 +131,54 @@
                 "    ap.CodigoCliente = ? " +
                 "    AND ap.StatusAdesao = " + statusAdesaoPrazao.getValue() + " " +
                 "    AND cca.CodigoCliente IS NULL " +
-                "LIMIT 1";
-
-        ClienteAderentePrazao100 cliente = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente)});
-
-            if (cursor.moveToNext()) {
-                cliente = montarClienteAderentePrazao100(cursor);
+                "    AND EXISTS ( " +
+                "        SELECT 1 FROM ProdutoCreditoAntecipado pca " +
+                "        WHERE pca.CodigoGrupoProdutoVenda = ap.CodigoGrupo " +
+                "        AND pca.IndicadorCreditoAntecipadoOutrasEmbalagens = 0 " +
+                "    ) ";
+    }
+
+    private List<ClienteAderentePrazao100> listarClientePrazao100PorGrupo(int codigoCliente, StatusAdesaoPrazao statusAdesaoPrazao) {
+        String sql = montarSqlClientePrazao100(statusAdesaoPrazao) +
+                "ORDER BY ap.CodigoGrupo";
+
+        List<ClienteAderentePrazao100> clientes = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // Membership in program 25 does not depend on the group, so it is read once, before
+            // the listing cursor is opened.
+            boolean isAderidoPrograma = isAderidoPrograma(codigoCliente);
+            cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente)});
+
+            while (cursor.moveToNext()) {
+                clientes.add(montarClienteAderentePrazao100(cursor, isAderidoPrograma));
             }
         } catch (Exception ex) {
-            // Any exception, including one from the nested isAderidoPrograma query, is logged here
-            // and leaves the result null.
-            Log.e("App-Vendas", "Erro obtendo cliente prazão 100 " + codigoCliente + ": " + ex.getMessage(), ex);
-        } finally {
-            fecharObjetos(cursor);
-        }
-
-        return cliente;
+            // A failure is logged and no partially read list is returned.
+            Log.e("App-Vendas", "Erro listando grupos prazão 100 " + codigoCliente + ": " + ex.getMessage(), ex);
+            clientes.clear();
+        } finally {
+            fecharObjetos(cursor);
+        }
+
+        return clientes;
     }
 
     /**
      * Reads columns by position, so the query that produced the cursor must return the same eight
-     * columns in this order, as both getClientePrazao100 and getClienteAderido do.
+     * columns in this order, as the shared adhesion query and getClienteAderido do.
      */
     private ClienteAderentePrazao100 montarClienteAderentePrazao100(Cursor cursor) {
+        // This runs a second query while the caller's cursor is still open.
+        return montarClienteAderentePrazao100(cursor, isAderidoPrograma(cursor.getInt(0)));
+    }
+
+    /**
+     * Same mapping with the program-25 membership flag supplied by the caller, so a listing over
+     * several group rows of one client does not repeat the membership query per row.
+     */
+    private ClienteAderentePrazao100 montarClienteAderentePrazao100(Cursor cursor, boolean isAderidoPrograma) {
         ClienteAderentePrazao100 cliente = new ClienteAderentePrazao100();
         cliente.setCodigoCliente(cursor.getInt(0));
         cliente.setStatusAdesao(cursor.getInt(1));
@@ -125,8 +189,6 @@
         cliente.setCodigoGrupo(cursor.getInt(6));
         cliente.setMotivoNaoAdesaoAnterior(cursor.getInt(7));
 
-        // This runs a second query while the caller's cursor is still open.
-        boolean isAderidoPrograma = isAderidoPrograma(cliente.getCodigoCliente());
         cliente.setAderido(isAderidoPrograma);
 
         return cliente;
